Once a user rejects authorization for a mini app, that rejection stays on record for as long as the process lives, because entries are only ever added. A user who changes their mind has no way back short of a restart. Make it possible to withdraw the rejection of a single app and learn whether one was on record. Managers currently registered for that same app should be able to hear about it if they choose to; managers of other apps should not. Existing delegates must keep compiling and behave as today, and checking and recording rejections must not change.

The record of rejected apps is a static map keyed by oExtMain.extUuid, and its own comment says that this class only adds entries. markUserRejectedAuth puts a true value under the app's identifier, isUserRejectedAuth asks whether the key is there, and nothing in the class takes a key out again. So a single rejection holds until the process ends. AuthorizationManager consults this check with its own app info, so a user who later wants to grant access is probably turned away by a decision they no longer stand by.

The map is public, so a caller could already reach in and remove a key. I do not want that to be the answer. The two accessors are synchronized on the class precisely because the map is a plain HashMap shared by every manager, and an outside removal would skip that lock. It would also have to repeat the rule for deriving the key from a MiniAppInfo. Removal belongs next to the other two operations, under the same lock and with the same key.

Removing the entry is only half of what is useful. A manager that has already acted on the rejection has no reason to ask again unless something tells it to. The proxy already has a route for this kind of news: it registers itself on the default EventBus and forwards what arrives to a weakly held delegate. I can use that route for a withdrawn rejection too, with a small event that carries the app's identifier, and no list of live managers has to be kept anywhere.

The login events are relevant to everyone, but this one concerns a single app, and every registered proxy would receive it. The proxy currently uses the app info during registration without remembering it. I therefore keep the identifier in a field, set just before the bus registration inside the existing isRegistered guard. A repeat call leaves it alone, just as it leaves the visibility binding alone. Unregistering resets it to null after leaving the bus, so an event already in flight on another thread most likely finds no match. Such an event may run on a different thread from the registration, so the field is volatile.

How the delegate is told needs some care. Adding an abstract method to SupportedDelegate would break AuthorizationManager, which implements it. A default method would avoid that, but it relies on a language level that the project may or may not build with, and I would have to check that first. A second interface extending SupportedDelegate has neither problem. The proxy tests the delegate with instanceof, which is also false for null, so a collected delegate is covered by the same condition. Delegates that do not opt in see no difference.

Take an app whose identifier is "abc". Today, after markUserRejectedAuth, isUserRejectedAuth answers true for it, and no method of the class brings that back to false. With the new operation, withdrawing the rejection returns true, the key is gone, and isUserRejectedAuth answers false. Withdrawing it a second time returns false and posts nothing, since there was nothing left to remove. If the user rejects again later, the entry is simply put back as before.

Now suppose two proxies are registered, one for "abc" and one for "xyz", both with delegates that opted in. Clearing "abc" posts one event, and both proxies receive it. The first compares "abc" with its stored "abc" and calls its delegate. The second compares "abc" with "xyz" and returns. If two managers are open for the same app, both hear about it, which is right because they share the record.

An app info that is null, or that has no oExtMain or no extUuid, yields a null identifier. The present expression already allows for this in both accessors. For withdrawal I return false straight away, because there is no app to speak of, and an event without an identifier could not be matched to anyone. This also means the comparison in the subscriber can safely call equals on the event's value. A proxy registered for an app without an identifier stores null and so never matches.

The lock should cover only the removal. I assume subscribers run on the posting thread, the bus's usual default, so posting from a synchronized method would run delegate code while the class lock is held. A delegate that waits on another thread needing isUserRejectedAuth could then stall. Posting after the synchronized block avoids that. The price is a narrow window in which another thread records a fresh rejection before the delegate runs, so a delegate that needs certainty should ask isUserRejectedAuth when it is called.

The expression that derives the identifier would now be needed in four places, so I move it into one private helper and have the two existing accessors use it as well. The expression itself is the same, and so are the MapUtils calls that follow it, so both accessors give the answers they give now. The comments that say entries are only added, or that mention only the marking method as the partner under the lock, have to be brought up to date.

Tests should pin down the round trip of mark, clear and check, the return value for a first and a second clear, and false for a null app info. With two registered proxies, only the one for the cleared app should reach its delegate, and not after it has unregistered. A delegate that implements just SupportedDelegate should receive the event without any call or exception. Nothing calls the new operation yet; offering the user a way to reconsider is a separate step for whoever owns that screen.

@@ -3,7 +3,8 @@
  * from MiniAppHost arrive through visibilityBinder, and login results arrive as EventBus events;
  * each is forwarded to the delegate if it still exists. registerVisibility subscribes to both
  * sources, and unregisterVisibility removes both. The class also keeps the static record of apps
- * whose authorization the user rejected, shared by all managers.
+ * whose authorization the user rejected, shared by all managers. A rejection can be cleared again;
+ * the proxies registered for that app then tell delegates that implement RejectionDelegate.
  */
 package com.dallevex.oak.miniapp.core;
 
@@ -23,6 +24,9 @@
 public class AuthorizationManagerProxy {
     public final WeakReference<SupportedDelegate> delegateRef;
 
+    // Identifier of the app given at registration; null while unregistered or if the app has none.
+    private volatile String registeredExtUuid;
+
     public interface SupportedDelegate {
         void onVisibilityChanged(Map<MiniAppInfo, Boolean> visibleMap);
 
@@ -32,11 +36,27 @@
     }
 
     /**
-     * Keyed by oExtMain.extUuid; this class only adds entries.
+     * Optional extension for delegates that want to know when the rejection of their app is cleared.
+     */
+    public interface RejectionDelegate extends SupportedDelegate {
+        void onUserRejectedAuthCleared();
+    }
+
+    /**
+     * Keyed by oExtMain.extUuid. markUserRejectedAuth adds entries, clearUserRejectedAuth removes
+     * them.
      */
     public static final Map<String, Boolean> rejectedApps = new HashMap<>();
 
     public static class LoginSuccessEvent {
+    }
+
+    public static class RejectionClearedEvent {
+        public final String extUuid;
+
+        public RejectionClearedEvent(String extUuid) {
+            this.extUuid = extUuid;
+        }
     }
 
     public static class LoginFailedEvent {
@@ -61,6 +81,7 @@
         // The isRegistered check makes repeat calls do nothing, so the visibility binding is also
         // made only once.
         if (!EventBus.getDefault().isRegistered(this)) {
+            registeredExtUuid = extUuidOf(miniAppInfo);
             EventBus.getDefault().register(this);
             MiniAppHost.get(miniAppInfo.sHostId).bindVisibleState(AuthorizationManagerProxy.this, visibilityBinder);
         }
@@ -69,6 +90,7 @@
     public void unregisterVisibility(MiniAppInfo miniAppInfo) {
         MiniAppHost.get(miniAppInfo.sHostId).unbindVisibleState(AuthorizationManagerProxy.this);
         EventBus.getDefault().unregister(this);
+        registeredExtUuid = null;
     }
 
     @Subscribe
@@ -87,17 +109,51 @@
         }
     }
 
+    @Subscribe
+    public void onRejectionCleared(RejectionClearedEvent event) {
+        // Every registered proxy receives the event, but only those of the same app pass it on.
+        if (!event.extUuid.equals(registeredExtUuid)) {
+            return;
+        }
+        SupportedDelegate delegate = delegateRef == null ? null : delegateRef.get();
+        if (delegate instanceof RejectionDelegate) {
+            ((RejectionDelegate) delegate).onUserRejectedAuthCleared();
+        }
+    }
+
     /**
-     * Synchronized on the class together with markUserRejectedAuth, because the map is a plain
-     * HashMap shared by every manager.
+     * Synchronized on the class together with markUserRejectedAuth and clearUserRejectedAuth,
+     * because the map is a plain HashMap shared by every manager.
      */
     public synchronized static boolean isUserRejectedAuth(MiniAppInfo info) {
-        String extUuid = info != null && info.oExtMain != null ? info.oExtMain.extUuid : null;
+        String extUuid = extUuidOf(info);
         return MapUtils.containsKey(rejectedApps, extUuid, false);
     }
 
     public synchronized static void markUserRejectedAuth(MiniAppInfo info) {
-        String extUuid = info != null && info.oExtMain != null ? info.oExtMain.extUuid : null;
+        String extUuid = extUuidOf(info);
         MapUtils.put(rejectedApps, extUuid, true);
     }
+
+    /**
+     * Forgets the rejection of one app. Returns true if there was one on record.
+     */
+    public static boolean clearUserRejectedAuth(MiniAppInfo info) {
+        String extUuid = extUuidOf(info);
+        if (extUuid == null) {
+            return false;
+        }
+        synchronized (AuthorizationManagerProxy.class) {
+            if (rejectedApps.remove(extUuid) == null) {
+                return false;
+            }
+        }
+        // Posted outside the lock, so that no delegate runs while it is held.
+        EventBus.getDefault().post(new RejectionClearedEvent(extUuid));
+        return true;
+    }
+
+    private static String extUuidOf(MiniAppInfo info) {
+        return info != null && info.oExtMain != null ? info.oExtMain.extUuid : null;
+    }
 }
